On the playlist collection screen, the up button is the only shortcut back to the start of the list, and tapping the toolbar beside the back arrow does nothing. The trip up is also slow: it animates over every row in between, so someone deep in a large collection has to wait it out.

Let a tap on the toolbar take the user to the top as well, unless the list is hidden. From far down, either way should get there quickly while still ending in a short visible scroll. The back arrow must keep working as it does now.

The toolbar has a listener for its navigation icon, which calls presenter.onBackClicked(), and nothing for the rest of its surface. The only handler that returns the list to the start is onUpScrollerClick, and all it does is call recyclerView.smoothScrollToPosition(0). So there are two gaps that belong together: one entry point where users would try two, and a scroll whose length grows with the distance from the top.

The slowness comes from handing the whole distance to the smooth scroller. It moves through the rows at a roughly steady pace, so its duration depends on how many rows lie above. Calling scrollToPosition(0) instead would be instant, but the user would lose the motion that explains where the list went. I prefer a mix: if the first visible row is beyond a fixed row, jump to that row and animate only the rest. I set that row at 15, a judgement call meant to leave a scroll that is long enough to see and short enough not to wait for.

Take a list whose first visible row is 120. At present the tap animates past all 120 rows above it. With the new code 120 is greater than 15, so the list jumps to row 15 and then animates to row 0. With the first visible row at 6, the comparison fails and only smoothScrollToPosition(0) runs, exactly as now. Row 15 itself also takes the plain path, because the comparison is strict.

The order of the two scrolls matters. scrollToPosition only records the target and asks for a layout, so the list has not moved when the call returns. If the smooth scroll started straight away, it could begin from the old place. Posting it to the RecyclerView lets the layout happen first. The jump target always lies above the visible rows in this branch, so the layout manager puts it at the top edge and the animation covers the remaining stretch. If nothing is laid out, findFirstVisibleItemPosition returns NO_POSITION, which is negative, so the code falls through to the plain smooth scroll and needs no special case.

To ask for the first visible row I need the LinearLayoutManager, which setupViews creates inline and passes on without keeping. I hold it in a field next to the adapter. Casting the result of getLayoutManager() would work too, but a field assigned where the manager is built says the same thing without a cast. setupViews assigns it each time it runs, so the field always matches the current RecyclerView.

The toolbar tap needs one rule that the button does not. The toolbar can be tapped at any time, including when the empty state has probably replaced the list, and scrolling a hidden list could set off scroll callbacks nobody expects. So the toolbar handler returns early unless the RecyclerView is visible. I keep that check out of the shared scroll method, because putting it there would also change what the up button does while the list is hidden. The navigation icon is a separate child view with its own listener, so a tap on it still goes to the presenter and does not reach the toolbar's listener.

Nothing changes for the surrounding code. The view binding calls onUpScrollerClick() with no arguments, and the library screen creates the fragment through its no-argument constructor; both stay as they are. The comment at the top of the class describes how taps travel, so it should mention the toolbar as well.

A test on a device or emulator should pin down four things: a toolbar tap from around row 120 ends at row 0, the up button does the same, a tap from row 6 animates without a jump, and a toolbar tap with the list hidden leaves its position alone. It should also tap the back arrow and confirm that only presenter.onBackClicked() is reached. I would also check by eye that the jump into the short scroll does not flicker, since that depends on the posted call running after the layout.

@@ -4,7 +4,8 @@
  * presenter is set from outside through PlaylistCollectionFragmentInjector and must be present
  * before onStart attaches it, which starts a load; onStop detaches it. Row taps go from the
  * adapter to this fragment to the presenter, which calls back here to swap the container's
- * fragment.
+ * fragment. A tap on the toolbar itself or on the up button stays here and returns the list to its
+ * top.
  */
 package app.dravano.ma.ui.cover.collection;
 
@@ -48,6 +49,12 @@
     CoverPlaylistAdapter.AdapterListener {
 
   /**
+   * Farthest row from which the way back to the top is animated. From further down the list first
+   * jumps to this row, so the animation stays short however long the collection is.
+   */
+  private static final int MAX_ANIMATED_ROW = 15;
+
+  /**
    * Package-private so the injector can set it. It stays null until then, yet the lifecycle and
    * click callbacks here call it.
    */
@@ -61,6 +68,7 @@
   @BindView(R.id.progress_bar) ProgressBar progressBar;
 
   private CoverPlaylistAdapter adapter;
+  private LinearLayoutManager layoutManager;
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View root = inflater.inflate(R.layout.playlist_collection_frag, container, false);
@@ -83,9 +91,12 @@
 
     // Listeners
     toolbar.setNavigationOnClickListener(v -> presenter.onBackClicked());
+    // The navigation icon is its own view, so its taps do not end up in this listener.
+    toolbar.setOnClickListener(v -> onToolbarClicked());
 
     // Recyclerview
-    recyclerView.setLayoutManager(new LinearLayoutManager(context));
+    layoutManager = new LinearLayoutManager(context);
+    recyclerView.setLayoutManager(layoutManager);
     // adapter comes from onCreate, which runs before onCreateView, so it is already built here.
     recyclerView.setAdapter(adapter);
 
@@ -165,7 +176,28 @@
   }
 
   @OnClick(R.id.upScroller) void onUpScrollerClick() {
-    recyclerView.smoothScrollToPosition(0);
+    scrollToTop();
+  }
+
+  private void onToolbarClicked() {
+    // Unlike the up button, the toolbar can be tapped at any time, so leave a hidden list alone.
+    if (recyclerView.getVisibility() == View.VISIBLE) {
+      scrollToTop();
+    }
+  }
+
+  /**
+   * Returns the list to its first row. The last stretch is always animated; anything beyond
+   * MAX_ANIMATED_ROW is skipped with a jump.
+   */
+  private void scrollToTop() {
+    if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROW) {
+      recyclerView.scrollToPosition(MAX_ANIMATED_ROW);
+      // The jump only takes effect with the next layout, so the animation has to start after it.
+      recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+    } else {
+      recyclerView.smoothScrollToPosition(0);
+    }
   }
 
   @OnClick(R.id.follow) void onFollowClick() {
